A pinch on a sticker can scale it without any limit today. It can shrink until it is too small to see or to touch again, or grow far past the photo. Pinch scaling should stay within a sensible minimum and maximum size.

While the controls are enabled and two fingers are down, the move handler multiplies the current scale by the ratio of the new finger distance to the old one. It then copies scaleX into scaleY. Nothing bounds the result. A few quick pinches inward drive the scale toward zero. Once the sticker is a speck, it is nearly impossible to press it again, so it cannot be selected, dragged or deleted. An outward pinch has the opposite problem: the sticker can be blown up until it covers the whole photo and everything around it.

I want to bound the scale where it is computed rather than anywhere else. The only place the scale changes is the pinch branch, and scaleY already follows scaleX there. If I clamp the value before setScaleX, the aspect ratio stays intact without further work. I will keep the bounds as two named constants next to START_SIZE, so the limits are easy to find and tune. I considered refusing the whole step once a bound is passed, but that would freeze the sticker short of the limit. Clamping lets it land exactly on the bound.

mOldDistance is still set to the current distance after every step, even when the scale is clamped. As a result, reversing the pinch at a bound responds at once instead of first having to undo the overshoot. The drag branch and the raw position bookkeeping stay as they are. The limits only apply to pinch steps. If something outside the view ever set a scale beyond the range, the first pinch step would snap it back inside, which seems acceptable. Probably nothing else touches the scale anyway.

Here are three examples, all at scale 1. A pinch from 100 to 600 screen pixels gives 6 today but stops at 5. A pinch from 100 to 40 pixels gives 0.4 today but stops at 0.5. A pinch from 100 to 150 still gives 1.5. A test should check both bounds and show that scaleY equals scaleX after a clamped step.

@@ -37,6 +37,14 @@
      * Starting width and height in pixels, before the caller enlarges it.
      */
     private static final int START_SIZE = 100;
+    /**
+     * Smallest scale a pinch may reach, so the sticker never shrinks out of reach of a finger.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    /**
+     * Largest scale a pinch may reach, so the sticker cannot grow far past the photo.
+     */
+    private static final float MAX_SCALE = 5f;
 
     /**
      * Called with the child index after the view has already left its parent.
@@ -141,8 +149,10 @@
                     // back to screen pixels.
                     float distance = pointerDistance(event) * getScaleX();
                     // The scale grows by the distance ratio: at scale 1, a pinch that widens from
-                    // 100 to 150 px gives 1.5.
-                    setScaleX(getScaleX() * distance / mOldDistance);
+                    // 100 to 150 px gives 1.5. The result is held between MIN_SCALE and MAX_SCALE,
+                    // so a pinch from 100 to 600 px stops at 5 and one from 100 to 40 px at 0.5.
+                    float scale = getScaleX() * distance / mOldDistance;
+                    setScaleX(Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale)));
                     // Y copies X so the sticker keeps its aspect ratio.
                     setScaleY(getScaleX());
                     mOldDistance = distance;
